When an operator picks Reload on the daily actions entry of the online info view, a configuration file that cannot be loaded is only written to the log, and so is a missing configuration folder. The reload looks successful although a scheduled action may no longer be there. After a Reload, the operator should get an error dialog naming each file that failed and why, or saying that the folder is missing. It must stay readable when many files fail. A clean reload shows nothing extra, and loading at startup keeps reporting to the log only.

The loader treats two kinds of trouble as survivable. If the folder named by localDailyActionsPath does not exist, it logs an error and returns, leaving the previously loaded actions in place. If one file throws, the Throwable is caught, logged with the file's absolute path, and the loop goes on. Both choices are sound for a scheduler, because one bad file should not take the others down. The consequence is that neither problem ever leaves loadFromFiles as an exception.

The Reload handler only knows about exceptions. It refreshes the view, and its catch block is the sole route to an error dialog. So the failures an operator is most likely to cause, a typing mistake in a file just changed or a folder that has moved, take the path where nothing is shown. The load probably rebuilds the list from scratch, in which case an action whose file is now broken simply drops out of the table, and the only trace is in a log the operator may not have open.

Take a reload where backup.action.xml throws an IllegalStateException with the message "bad hour". Today the log gets "Error loading daily action file" with the path, the handler finishes normally, and no dialog opens. With the new behaviour the log entry is the same, and a dialog then reads "The following problems occurred while reloading the actions:" followed by a line "backup.action.xml: java.lang.IllegalStateException: bad hour". If the folder is missing, the single line is "Configuration directory does not exist: " and the absolute path.

I could make loadFromFiles throw once the loop is done, since the handler already displays exceptions. That would turn a partial success into a failure for every caller, and the handler would skip its refresh calls, so the table would stay stale just when it has changed. Returning the problems from the method is possible too, but it alters a public signature for the benefit of one menu item. Keeping them in a private list that loadFromFiles fills and the adapter reads leaves the public side of the class alone.

The list has to describe the last load only, so I replace it at the very start of loadFromFiles, ahead of the folder check. Otherwise an early return would mix old file errors with the missing folder message, and a file that has since been repaired would still be reported. loadFromFiles is synchronized, so the adapter copies the list while holding the same lock and builds its text from the copy. If another load slips in between, the dialog describes that newer load, which is also what the table would show.

The dialog comes after notifyTreeChanged, so the view has already been told about the new content when the operator reads the message. The problem names use the short file name, since the log holds the full path. A wrong shared setting could break every file at once, so I cap the display at ten lines. With twelve failures the operator sees ten of them and then "... and 2 more, see the log"; with exactly ten there is no trailing line.

Startup stays quiet on purpose. It goes through the same loading method, so its problems are collected as well, but only the Reload handler displays them, and a dialog while the application is starting could hold it up with nobody present. The backuper program turns the online info group off for its list, so there the log remains the only report. If loadFromFiles itself throws, the existing catch still shows its own dialog and the collected file problems are not displayed, though each has been logged by then.

A test should point localDailyActionsPath at a folder with one good and one broken file, and check that the good action is loaded and exactly one problem is recorded, naming the broken file. A second load after the file is repaired should leave no problems, and a load with the folder removed should record only the missing folder. The text deserves checks at ten and eleven failures, the two sides of the cap. The dialog call itself is probably best covered by hand.

@@ -58,6 +58,16 @@
     private Vector<DailyAction> dailyActions = new Vector<>();
     private static final String configFileExtension = "action.xml";
     /**
+     * Number of load problems listed in the dialog shown after a reload; the others are only
+     * counted.
+     */
+    private static final int MAX_DISPLAYED_LOAD_ERRORS = 10;
+    /**
+     * One line per problem met by the last load: a file that failed, or the missing folder.
+     * Replaced by a fresh list at the start of every load; access is synchronized on this.
+     */
+    private List<String> loadErrors = new ArrayList<>();
+    /**
      * Read only in start, so changing it after start neither registers nor removes the online info
      * group.
      */
@@ -90,12 +100,14 @@
      * action is removed.
      */
     public synchronized void loadFromFiles(boolean isReloading) {
+        loadErrors = new ArrayList<>();
         File cfgFolder = new File(thisLorratecApplication.getProperties("localDailyActionsPath"));
 
         // A missing folder returns before dailyActions is touched, so the previously loaded
         // actions stay in place and observers are not notified.
         if (!(cfgFolder.exists())) {
             LOGGER.error("Error loading daily action files : configuration directory does not exist (see 'localDailyActionsPath' property) " + cfgFolder.getAbsolutePath());
+            loadErrors.add("Configuration directory does not exist: " + cfgFolder.getAbsolutePath());
             return;
         }
 
@@ -127,6 +139,7 @@
                 }
             } catch (Throwable e) {
                 LOGGER.error("Error loading daily action file {}", file.getAbsolutePath(), e);
+                loadErrors.add(file.getName() + ": " + e);
             }
 
         }
@@ -236,6 +249,9 @@
                         ArrayList<String> modifiedPath = new ArrayList<>(getPath());
                         modifiedPath.add(getName());
                         OnlineInfoManager.getOnlineInfoManager().notifyTreeChanged(modifiedPath);
+                        // Problems that did not stop the load are not thrown, so they are shown
+                        // here, once the view has been told about the new content.
+                        showLoadErrors();
                     } catch (Exception error) {
                         LOGGER.error("Error while loading the actions", error);
                         LorratecDialog.forceDialog("Error", "The following error occurred while trying to reload the actions:\n" + error.toString(), "OK", null, null, LorratecDialog.ICON_ERROR);
@@ -259,6 +275,29 @@
                 }
             }
             return menu;
+        }
+
+        /**
+         * Shows the problems met by the last load in an error dialog, or nothing if there were
+         * none.
+         */
+        private void showLoadErrors() {
+            List<String> errors;
+            synchronized (DailyActionsList.this) {
+                errors = new ArrayList<>(loadErrors);
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+            int displayed = Math.min(errors.size(), MAX_DISPLAYED_LOAD_ERRORS);
+            StringBuilder text = new StringBuilder("The following problems occurred while reloading the actions:");
+            for (String error : errors.subList(0, displayed)) {
+                text.append("\n").append(error);
+            }
+            if (errors.size() > displayed) {
+                text.append("\n... and ").append(errors.size() - displayed).append(" more, see the log");
+            }
+            LorratecDialog.forceDialog("Error", text.toString(), "OK", null, null, LorratecDialog.ICON_ERROR);
         }
     }
 
